The learning task list can show rows that don't match the filter on screen. Picking a period or a company changes the labels and the stored filter before the query is sent. If that query fails, is skipped because there is no network, or returns no list, the new labels stay above the old rows. If two choices are made quickly, whichever answer arrives last fills the list, even if it belongs to the older choice.

The detail dialogs then fetch and title a period that the tapped row does not belong to. The rows, both picker labels and the detail lookups should always describe the same query.

Today the date picker and the company picker write their choice into the shared fields first. The date picker sets `tv_data` and `day`, and the company picker sets `tv_qy_name` and `companyId`. Only then do they call `initWork`. `initWork` resets `PAGE`, puts `day` and `companyId` into the parameters and sends the request. The success callback wraps the list in a `what == 1` message for the handler, and the handler replaces the adapter data when `PAGE` is 1. Nothing ties a result to the request that produced it, and nothing undoes a choice whose query never delivered rows.

That leaves three paths where the labels and the rows drift apart. When `netTip()` returns true, `initWork` returns early, but the picker has already changed the label and the field. When the request fails, `onFailed` only calls `showFailMsg`. When the callback delivers a null list, the handler deliberately changes nothing. In all three cases the screen keeps the previous rows under the new label.

A concrete case: the list was loaded for "上周" with day "3". The user picks "上月", so `tv_data` reads "上月" and `day` is "4", and the request fails. The rows are still last week's. Tapping a row's unlearned count calls `getStudyDetailPage(0, companyId)`, which sends `day` = "4" and titles the dialog "上月未学习". The user gets last month's details for a company whose count came from last week.

The fourth path is ordering. If the user picks "上月" and then "上周" before the first answer returns, two requests are in flight. The handler applies whichever message arrives last. If the "上月" answer is slower, it overwrites the "上周" rows while the label says "上周". `PAGE` cannot help here, because both requests reset it to 1.

I want a clear notion of which filter the visible rows belong to, and I want only the newest query allowed to change the rows. The smallest design that fits the file keeps `day` and `companyId` as the selection the next query sends. That way the pickers, the search row and the parameter map keep working as they do, and the `"day"` and `"companyId"` request keys are unchanged, so the server sees the same protocol. Alongside them I keep a loaded filter (`loadedDay`, `loadedCompanyId`, `loadedDateLabel`, `loadedCompanyName`) describing the rows on screen. I also keep a pending copy of what the newest query was sent with.

`initWork` bumps a `requestSeq` counter and snapshots `day`, `companyId` and both label texts into the pending fields. The pickers have already written their label before calling `initWork`, and the search row simply resends the current selection, so the label texts at that moment are exactly the selection being queried. `initWork` keeps its signature and needs no arguments.

Each message carries its sequence number in `arg1`. For `what == 1`, the handler drops any message whose `arg1` is not the current `requestSeq`. When the list is present, the handler fills the adapter as before and then commits the pending filter as the loaded one. When the list is null, it restores the loaded filter. For a failure, `onFailed` still calls `showFailMsg(msg)` as it does now. It then posts a `what == 2` message with the same sequence number, and the handler restores the loaded filter only if that number is still the newest.

Routing the failure through the handler matters because restoring touches `tv_data` and `tv_qy_name`. The data source probably calls back off the main thread in some cases, which is why the success path already goes through the handler. The handler's existing comment guarantees it runs on the main looper after `onCreate`, so the views are bound by then. The `netTip()` branch runs synchronously on the main thread, from `onCreate` or a click, so it can restore directly before returning.

I considered fixing only the picker handlers, for example by setting the label inside the success path. That would need the chosen label and code carried through `initWork`, and it would leave the search row and the ordering problem untouched. I also considered blocking the pickers while a query is in flight. That changes the interaction and still does nothing for failures. The sequence number plus a committed filter covers every path in one place.

`getStudyDetailPage` has to follow the rows, not the selection. It now sends `loadedDay`. It captures `loadedDateLabel` into a local when the request is made, and the dialog title uses that local instead of reading `tv_data` when the answer arrives. While a newer list query is pending, `day` and `tv_data` already show the new choice but the rows are still the old period, so reading the loaded values is what keeps the detail consistent. Capturing the label at request time also keeps the title in step with the period actually queried, even if a list result commits in between.

On startup, `onCreate` fixes the company for non-admin users and then seeds `loadedCompanyId`, `loadedDateLabel` and `loadedCompanyName` from the fields and views just before the first `initWork`. `loadedDay` starts as `day`, which is "3". If that first query fails or there is no network, restoring is a no-op that writes the same values back. For an admin who never picked a company, `loadedCompanyId` stays null, which is exactly what the first query sent.

There are a few edge cases. If a no-network tap happens while an older query is still in flight, the counter has already moved on, so the older answer is dropped. The screen goes back to the loaded filter, which matches the rows that stay. If the user changes the date and then the company, and the second query fails, both choices are undone. The rows still belong to the last committed filter, so that is the honest state. Appending when `PAGE > 1` still commits after the adapter update, and since the filter did not change, the commit is harmless. For non-admins, restoring `tv_qy_name` writes back their own company name.

Under the new code, the failed "上月" example ends with `tv_data` back at "上周" and `day` back at "3". A tap on a count then sends `day` = "3" and titles the dialog "上周未学习". In the ordering example, the "上月" answer arrives with `arg1` 2 while `requestSeq` is 3, so it is dropped. The "上周" rows and label stay. The file's comments about `day`, `companyId`, the handler's null branch, the `netTip()` branch and the two picker item handlers say things this makes false, so they need rewording too. The class header also needs a sentence about the new rule.

A test should pin down several behaviours. A failed query after a date pick leaves `tv_data`, `day` and the detail request's `day` at the previously loaded values. A null list behaves like a failure. Two queries answered in reverse order leave the newer rows and label. A stale failure never undoes a newer successful load. A successful load after a pick makes `getStudyDetailPage` send the new code and use the new title.

@@ -4,8 +4,10 @@
  * first query through initWork and then builds the list adapter. Query results come back through
  * the handler, which fills or extends the adapter. The date picker, the company picker (for admins
  * only) and the search row change the shared day and companyId fields or reuse them, and then call
- * initWork again. Tapping a learned or unlearned count in a row calls getStudyDetailPage, which
- * fetches that company's details and shows them in a dialog.
+ * initWork again. Only the newest query's result reaches the list; if it fails, is not sent or
+ * comes back without a list, both pickers and the filter go back to the ones the rows on screen
+ * were loaded with. Tapping a learned or unlearned count in a row calls getStudyDetailPage, which
+ * fetches that company's details for the period of those rows and shows them in a dialog.
  */
 package com.syrelio.tianshuisupervise.study;
 
@@ -82,11 +84,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                // what == 1 is the only message sent, and it carries the list from initWork's
-                // success callback; any other what value is ignored.
+                // what == 1 carries the list from initWork's success callback and what == 2 its
+                // failure; any other what value is ignored. Both carry in arg1 the requestSeq the
+                // query was sent with, and a result from a query that a later one has replaced is
+                // dropped, so it cannot overwrite the newer rows whatever order they come back in.
+                if (msg.arg1 != requestSeq) {
+                    return;
+                }
                 List<LearningTasks> list = (List<LearningTasks>) msg.obj;
-                // A null result changes nothing, so the current rows and load-more state stay as
-                // they were.
+                // A null result changes no rows or load-more state, so the pickers and the filter
+                // go back to the ones the current rows were loaded with.
                 if (list != null) {
                     L.i("adapter item size   " + list.size());
                     L.i(PAGE + "    adapter item size" + "   " + list.size());
@@ -105,6 +112,16 @@
                         learningTasksAdapter.loadMoreEnd();
                     }
                     learningTasksAdapter.notifyDataSetChanged();
+                    // The rows now belong to the filter this query was sent with.
+                    commitPendingFilter();
+                } else {
+                    restoreLoadedFilter();
+                }
+            } else if (msg.what == 2) {
+                // Only the newest query's failure puts the pickers back; a failure of an older
+                // query has already been replaced by a later choice.
+                if (msg.arg1 == requestSeq) {
+                    restoreLoadedFilter();
                 }
             }
         }
@@ -113,15 +130,38 @@
     private CurrencyDialog currencyDialog;
     private StudyDialog studyDialog;
     /**
-     * Period code sent as day with every query. "3" is the same code as the first date-picker
-     * entry, so the first load uses that period.
+     * Period code sent as day with the next query. "3" is the same code as the first date-picker
+     * entry, so the first load uses that period. A picker choice writes it before the query is
+     * sent, and it goes back to loadedDay if that query brings no rows.
      */
     private String day = "3";
     /**
      * Stays null for admins until they pick a company, and that null value is still put into the
-     * request parameters.
+     * request parameters. Like day, it goes back to loadedCompanyId if the query for a new choice
+     * brings no rows.
      */
     private Integer companyId;
+    /**
+     * Counts list queries. Each query's result and failure messages carry the number it was sent
+     * with in arg1, and only the newest query may change the list or the filter shown.
+     */
+    private int requestSeq = 0;
+    /**
+     * Filter and labels the newest query was sent with; they become the loaded filter when that
+     * query's rows arrive.
+     */
+    private String pendingDay;
+    private Integer pendingCompanyId;
+    private String pendingDateLabel;
+    private String pendingCompanyName;
+    /**
+     * Filter and labels the rows on screen belong to. Detail queries and dialog titles use them,
+     * and the pickers go back to them when a newer query brings no rows.
+     */
+    private String loadedDay = day;
+    private Integer loadedCompanyId;
+    private String loadedDateLabel;
+    private String loadedCompanyName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +175,11 @@
             companyId = MyApplication.user.getCompanyId();
             tv_qy_name.setText(MyApplication.user.getCompanyName());
         }
+        // Nothing is loaded yet, so the starting selection counts as the loaded one; a first
+        // query that fails leaves the pickers showing it.
+        loadedCompanyId = companyId;
+        loadedDateLabel = tv_data.getText().toString();
+        loadedCompanyName = tv_qy_name.getText().toString();
         initWork();
         initRecyclerView();
     }
@@ -149,22 +194,36 @@
     public void initWork() {
         // a fresh query always replaces the list
         PAGE = 1;
+        // Every query gets a new number, so results and failures of earlier queries still on the
+        // way are ignored when they come back.
+        requestSeq++;
+        final int seq = requestSeq;
+        // The pickers set their label before calling here, so the texts now match day and
+        // companyId.
+        pendingDay = day;
+        pendingCompanyId = companyId;
+        pendingDateLabel = tv_data.getText().toString();
+        pendingCompanyName = tv_qy_name.getText().toString();
         HashMap<String, Object> params = new HashMap<>();
         params.put("day", day);
         params.put("companyId", companyId);
         L.e("" + params.toString());
-        // When netTip() returns true the request is not sent, but PAGE has already been reset and
-        // the list keeps its old rows.
+        // When netTip() returns true the request is not sent. PAGE has already been reset and the
+        // list keeps its old rows, so the pickers and the filter go back to the ones those rows
+        // belong to.
         if (netTip()) {
+            restoreLoadedFilter();
             return;
         }
-        // The success callback does not touch views itself; it hands the list to the handler as a
-        // what = 1 message, so the adapter is updated from the main looper.
+        // The callbacks do not touch views themselves; they hand the list (what = 1) or the
+        // failure (what = 2) to the handler with this query's number, so the adapter and the
+        // pickers are updated from the main looper.
         dataSource.studyList(params, new DataSource.GetDataCallback<ArrayList<LearningTasks>>() {
             @Override
             public void onSuccess(ArrayList<LearningTasks> p) {
                 Message message = new Message();
                 message.what = 1;
+                message.arg1 = seq;
                 message.obj = p;
                 handler.sendMessage(message);
             }
@@ -172,8 +231,35 @@
             @Override
             public void onFailed(String msg) {
                 showFailMsg(msg);
+                Message message = new Message();
+                message.what = 2;
+                message.arg1 = seq;
+                handler.sendMessage(message);
             }
         });
+    }
+
+    /**
+     * Makes the filter of the newest query the one the rows on screen belong to. Called once its
+     * rows have been put in the adapter.
+     */
+    private void commitPendingFilter() {
+        loadedDay = pendingDay;
+        loadedCompanyId = pendingCompanyId;
+        loadedDateLabel = pendingDateLabel;
+        loadedCompanyName = pendingCompanyName;
+    }
+
+    /**
+     * Puts day, companyId and both picker labels back to the filter of the rows on screen, so a
+     * choice whose query was not sent or brought no rows is not left showing above rows of
+     * another period or company.
+     */
+    private void restoreLoadedFilter() {
+        day = loadedDay;
+        companyId = loadedCompanyId;
+        tv_data.setText(loadedDateLabel);
+        tv_qy_name.setText(loadedCompanyName);
     }
 
     //初始化条目、监听
@@ -215,7 +301,10 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("companyId", companyId);
         params.put("type", type);
-        params.put("day", day);
+        // The rows on screen were loaded with loadedDay, which differs from day while a newer list
+        // query is still on the way, so the details and the dialog title follow the rows.
+        final String detailDateLabel = loadedDateLabel;
+        params.put("day", loadedDay);
         L.e("" + params.toString());
         if (netTip()) {
             return;
@@ -230,7 +319,7 @@
                         currencyDialog.dialog.dismiss();
                     }
                     currencyDialog = new CurrencyDialog(LearningTasksActivity.this);
-                    currencyDialog.showDialog(tv_data.getText().toString() + "未学习", "驾驶员", p);
+                    currencyDialog.showDialog(detailDateLabel + "未学习", "驾驶员", p);
                     currencyDialog.linear_delete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -242,7 +331,7 @@
                         studyDialog.dialog.dismiss();
                     }
                     studyDialog = new StudyDialog(LearningTasksActivity.this);
-                    studyDialog.showDialog(tv_data.getText().toString() + "已学习", p);
+                    studyDialog.showDialog(detailDateLabel + "已学习", p);
                     studyDialog.linear_delete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -301,9 +390,10 @@
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         cp.popWindow.dismiss();
                         // Choosing an entry copies its label into tv_data and its code into day
-                        // before initWork, so the new query and later detail dialog titles both
-                        // use the chosen period. For example, picking the "4" entry sends day = 4
-                        // and resets PAGE to 1.
+                        // before initWork, so the new query uses the chosen period, and detail
+                        // dialogs use it once its rows arrive. For example, picking the "4" entry
+                        // sends day = 4 and resets PAGE to 1; if that query brings no rows, both
+                        // go back to the period of the rows on screen.
                         tv_data.setText(cp.dateTypeAdapter.getItem(position).getDate());
                         day = cp.dateTypeAdapter.getItem(position).getType();
                         initWork();
@@ -352,7 +442,8 @@
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         // The popup is dismissed first so its listener restores the icon and
                         // alpha. Then the chosen company's name and id replace the current filter,
-                        // and the list reloads from page 1.
+                        // and the list reloads from page 1; if that query brings no rows, the name
+                        // and id go back to those of the rows on screen.
                         qyPop.popWindow.dismiss();
                         tv_qy_name.setText(qyPop.qyAdapter.getItem(position).getName());
                         companyId = qyPop.qyAdapter.getItem(position).getId();
